In the lexer, readWhitespace, readNumber and readWord each contain their own copy of the same bookkeeping: remember where the run starts, consume characters, slice the input, record the token. The copies have already drifted, because only readWhitespace checks that anything was consumed, and the words that are not identifiers are buried inside readWord. Please let this bookkeeping exist once, so that each reader states only what it accepts and which token it produces. The token list for every template must stay exactly as it is today: same types, values, lines, columns and order.

Three readers do the same job in slightly different words. readWhitespace, readNumber and readWord each save scanner.position and scanner.column, call scanner.readWhile with a predicate, take scanner.sliceFrom(start), and pass the result to collector.addToken with scanner.line and the saved column. Only two things really differ between them: which characters belong to the run, and which TokenType the run becomes.

The repetition has a cost, because the part that matters for correctness is the part that is copied. The column has to be captured before the scanner moves, otherwise the token points behind its text. Each reader must get that right for itself, and any new reader of this sort starts as another copy. The copies also differ already: readWhitespace emits a token only if scanner.position > start, while readNumber and readWord call addToken unconditionally. Someone reading them side by side has to work out whether that difference is intended.

I want one private function, emitRun, that owns the sequence. It takes the token type and the predicate, saves position and column, lets the scanner consume, and adds the token. The predicate comes last, so a reader can pass it as a trailing lambda. readWhitespace then becomes a single call with TokenType.WHITESPACE and the isInlineWhitespace test. It sits next to emitToken, which already plays the same role for tokens whose text is fixed.

readWord needs a little more, since its type depends on the text that was read: "true" and "false" become BOOLEAN, "in" becomes IN, and everything else is an IDENTIFIER. I considered passing a function from text to type, but then the whitespace and number readers would have to wrap a constant in a lambda for no benefit. Returning the slice to the caller would be worse, because readWord would again need the start column and its own addToken call. A small map from word to type, passed as an optional argument that is empty by default, keeps the simple calls simple. It also puts the special words in one table in the companion object, beside the delimiter table.

The empty-run check goes into the shared function. For whitespace that is exactly the present rule. For numbers and words it is new in form, and it could matter only if the predicate rejected the very first character. readNumber is probably entered only on a digit and readWord only on a letter or "@", and their predicates accept those characters, so the run is never empty and the check changes nothing. I prefer keeping it to dropping it, because a token with an empty value would be of no use to a parser.

The line number deserves a look as well. All three readers pass scanner.line after the run has been consumed, and emitRun does the same, so the recorded line cannot shift. That is right only as long as a run never contains a newline. isInlineWhitespace excludes '\n', and digits, decimal points and word characters are not newlines, so it holds for all three. A future predicate that accepted a newline would record the line where the run ends, and for that reason I state the restriction in the comment on emitRun.

Take the word in as input, starting at some column c. Today value is "in", the when expression selects TokenType.IN, and the token is IN with value "in" at column c. With emitRun the slice is also "in", the lookup in the keyword map returns TokenType.IN, and the token is added with the same value at the same column c. For index the when expression falls through to IDENTIFIER today. Afterwards the lookup returns null and the fallback type, IDENTIFIER, is used, so longer words that merely begin with a special word are unaffected.

A run of two spaces shows the simplest case. At present the position moves by two, the check passes, and one WHITESPACE token with both spaces is added at the column of the first space. emitRun goes through the same steps with an empty map, so the type is the one passed in. For 12 the result is likewise one NUMBER token with value "12". The decimal point logic stays in readNumber: hasDecimalPoint remains a local variable there and is captured by the lambda, so every call starts with a fresh flag.

Nothing outside the class has to change. TemplateCompiler constructs Lexer(template) and hands lexer.tokenize() to the Parser, and neither the constructor nor tokenize is touched. Both the new function and the map are private.

A test should pin down the complete tokens, not only their types, for an expression that mixes whitespace, a number and words. I would include true, false and in, a word such as index that starts with a special word, and a number with a decimal point. I would also check a word that ends exactly at the end of the input. The columns are the most useful assertion, since capturing them too late is the mistake this function could make for all three readers at once.

@@ -182,17 +182,7 @@
     }
 
     private fun readWhitespace() {
-        val start = scanner.position
-        val startColumn = scanner.column
-        scanner.readWhile { it.isInlineWhitespace }
-        if (scanner.position > start) {
-            collector.addToken(
-                TokenType.WHITESPACE,
-                scanner.sliceFrom(start),
-                scanner.line,
-                startColumn,
-            )
-        }
+        emitRun(TokenType.WHITESPACE) { it.isInlineWhitespace }
     }
 
     /**
@@ -222,10 +212,8 @@
      * gives NUMBER 3.14, DOT, NUMBER 5, and "1." gives NUMBER 1 then DOT.
      */
     private fun readNumber() {
-        val start = scanner.position
-        val column = scanner.column
         var hasDecimalPoint = false
-        scanner.readWhile { ch ->
+        emitRun(TokenType.NUMBER) { ch ->
             when {
                 ch.isDigit() -> true
                 // The predicate sees ch before it is consumed, so peekAt() is the character after
@@ -238,7 +226,6 @@
                 else -> false
             }
         }
-        collector.addToken(TokenType.NUMBER, scanner.sliceFrom(start), scanner.line, column)
     }
 
     /**
@@ -246,16 +233,7 @@
      * while "a - b" gives IDENTIFIER and MINUS and IDENTIFIER around whitespace.
      */
     private fun readWord() {
-        val start = scanner.position
-        val column = scanner.column
-        scanner.readWhile { it.isWordChar }
-        val value = scanner.sliceFrom(start)
-        val type = when (value) {
-            "true", "false" -> TokenType.BOOLEAN
-            "in" -> TokenType.IN
-            else -> TokenType.IDENTIFIER
-        }
-        collector.addToken(type, value, scanner.line, column)
+        emitRun(TokenType.IDENTIFIER, keywordTypes) { it.isWordChar }
     }
 
     private fun readDots() {
@@ -301,7 +279,34 @@
         scanner.advance(value.length)
     }
 
+    /**
+     * Consumes characters while predicate accepts them and emits them as one token at the column
+     * of the first one, or no token if there were none. A run listed in keywords takes its type
+     * from there instead of from type. The predicate must reject a newline, because the line is
+     * read after the run.
+     */
+    private fun emitRun(
+        type: TokenType,
+        keywords: Map<String, TokenType> = emptyMap(),
+        predicate: (Char) -> Boolean,
+    ) {
+        val start = scanner.position
+        val column = scanner.column
+        scanner.readWhile(predicate)
+        if (scanner.position > start) {
+            val value = scanner.sliceFrom(start)
+            collector.addToken(keywords[value] ?: type, value, scanner.line, column)
+        }
+    }
+
     companion object {
+        // Words with a type of their own; readWord makes every other word an IDENTIFIER.
+        private val keywordTypes = mapOf(
+            "true" to TokenType.BOOLEAN,
+            "false" to TokenType.BOOLEAN,
+            "in" to TokenType.IN,
+        )
+
         /**
          * tokenize tries entries in insertion order, yet readText ends a text run only at "{", so
          * an added opener not starting with "{" would be found only at the start of a run.
